The benefit dialog lets the caller choose its title, subtitle and both content lines, but not the wording of its two buttons. Every use therefore shows the same pair of words, whether the user is confirming an order or being asked something else, and a button that names the action is easier to answer correctly.

Let callers supply their own text for the ok button, the cancel button or both. Anything left out or blank should keep today's wording. Existing callers must keep working unchanged, and the result codes must stay as they are.

The dialog's start function takes a context, a title, a subtitle, two content strings and a request code. It copies the four strings into intent extras and launches the activity with startActivityForResult. On the receiving side, populateDialog writes those strings into tv_title, tv_subtitle, tv_content1 and tv_content2. No parameter and no extra carries a label for the ok or cancel button, so a caller can vary everything the dialog says except the words the user taps. The button texts probably come from the layout.

That matters because this is a general confirmation dialog, not one with a single fixed question. BenefitOrderDetailActivity calls it with REQUEST_CODE_CONFIRM, and the companion also exposes REQUEST_CODE_CANCEL, so at least two kinds of question are intended. For a question about cancelling something, a generic pair of labels is awkward, because the user has to work out which button cancels the order and which one cancels the dialog.

I want the labels to travel the same way as the existing strings: one extra per button, written in start and read when the views are filled in. The alternative is to derive the labels inside the activity from the title or the request code. Deriving them from the title would tie the buttons to exact wording, and the request code is only handed to startActivityForResult, not stored in an extra. The caller knows what it is asking, so the caller should supply the words.

Compatibility decides the shape of start. The two new parameters go after requestCode and default to null, so a Kotlin call with the present six arguments still compiles and means the same thing. A Kotlin default alone does not help Java code, which would see only the eight-parameter method. The project does contain Java sources, at least among its tests, so I put @JvmOverloads on start to keep the six-parameter form available to them. Its seven-parameter form accepts the ok label alone, which is why okLabel comes before cancelLabel.

A missing label needs different treatment from a missing title. The four content views receive whatever string they are given, and assigning null to a TextView's text leaves it empty. An empty title is merely untidy, but a button with no text is hard to use. The new helper, applyButtonLabel, therefore reads the extra and returns early when it is null or blank, so the button keeps the text it already has. Treating blank strings like missing ones also covers a caller that builds a label from data that turns out to be empty.

Take an existing call with the title "更新套餐" and no labels. Under the present lines the intent holds four string extras and the buttons are left alone. Under the new lines the two label extras are null, getStringExtra returns null for each, and applyButtonLabel returns before it touches either view, so the dialog looks the same. Now suppose a caller wants the ok button to read "确认更新". Today start has no argument for it. With the change the caller passes okLabel = "确认更新", tv_ok_btn shows exactly that text, and tv_cancel_btn keeps its own. If the caller also passes "  " as cancelLabel, the cancel button still keeps its own text.

The labels must not influence the answer. The file comment states that cancel returns -1 and ok returns 0, and BenefitOrderDetailActivity checks for resultCode 0 together with REQUEST_CODE_CONFIRM. These codes are easy to misread, because they are the reverse of Android's RESULT_OK and RESULT_CANCELED. I leave them alone and say in the file comment and in the documentation of start that the labels only change the displayed text. Someone who relabels the cancel button should not expect a different code from it.

I do not limit the length of a label. How much text fits depends on the layout, which still has to be checked, and cutting a label silently could change its meaning. The documentation asks callers for short labels instead. The strings are shown as passed, without trimming, which matches how the title and content strings are handled.

A test should launch the activity with both label extras set and check the text of tv_ok_btn and tv_cancel_btn. A second case should set only one label and check that the other button keeps the text it has with an empty Intent, and a third should pass a blank label and expect the same fallback. It is also worth clicking a relabelled ok button and asserting that the result code is still 0, and a relabelled cancel button and asserting -1. The extra names are private, so a test that goes through start is sturdier than one that repeats the key strings.

@@ -3,7 +3,8 @@
  * extras, and reports the user's choice as the activity result. start needs an AppCompatActivity
  * because it launches with startActivityForResult using the caller's request code. onCreate clears
  * the window background and title before super.onCreate and the layout, then fills in the views.
- * The cancel button returns -1 and the ok button returns 0.
+ * The cancel button returns -1 and the ok button returns 0. Callers may pass their own labels for
+ * the two buttons; a label changes only the text shown, never the result code.
  */
 package com.brivira.pro.business.mine
 
@@ -25,22 +26,40 @@
         private const val EXTRA_SUBTITLE = "extra_data_subtitle"
         private const val EXTRA_CONTENT1 = "extra_data_content1"
         private const val EXTRA_CONTENT2 = "extra_data_content2"
+        private const val EXTRA_OK_LABEL = "extra_data_ok_label"
+        private const val EXTRA_CANCEL_LABEL = "extra_data_cancel_label"
         const val REQUEST_CODE_CONFIRM = 200
         const val REQUEST_CODE_CANCEL = 201
 
+        /**
+         * Opens the dialog and reports the choice to [context] under [requestCode].
+         *
+         * The labels should be short, because they are shown as passed. They do not affect the
+         * result: ok still returns 0 and cancel still returns -1.
+         *
+         * @param okLabel text for the ok button; null or blank keeps the text from the layout
+         * @param cancelLabel text for the cancel button; null or blank keeps the text from the
+         * layout
+         */
+        // The overloads keep the form without labels available to Java callers.
+        @JvmOverloads
         fun start(
             context: AppCompatActivity,
             title: String,
             subtitle: String,
             content1: String,
             content2: String,
-            requestCode: Int
+            requestCode: Int,
+            okLabel: String? = null,
+            cancelLabel: String? = null
         ) {
             val intent: Intent = Intent(context, BenefitDialogActivity::class.java)
             intent.putExtra(EXTRA_TITLE, title)
             intent.putExtra(EXTRA_SUBTITLE, subtitle)
             intent.putExtra(EXTRA_CONTENT1, content1)
             intent.putExtra(EXTRA_CONTENT2, content2)
+            intent.putExtra(EXTRA_OK_LABEL, okLabel)
+            intent.putExtra(EXTRA_CANCEL_LABEL, cancelLabel)
             context.startActivityForResult(intent, requestCode)
         }
     }
@@ -84,5 +103,20 @@
         findViewById<TextView>(R.id.tv_subtitle).text = subtitle
         findViewById<TextView>(R.id.tv_content1).text = content1
         findViewById<TextView>(R.id.tv_content2).text = content2
+        // Unlike the texts above, a missing label must not leave its button empty.
+        applyButtonLabel(R.id.tv_ok_btn, EXTRA_OK_LABEL)
+        applyButtonLabel(R.id.tv_cancel_btn, EXTRA_CANCEL_LABEL)
+    }
+
+    /**
+     * Shows the label stored under [extraName] on the button [buttonId]. The button keeps the text
+     * from the layout when the label is missing or blank.
+     */
+    private fun applyButtonLabel(buttonId: Int, extraName: String) {
+        val label: String? = intent.getStringExtra(extraName)
+        if (label.isNullOrBlank()) {
+            return
+        }
+        findViewById<TextView>(buttonId).text = label
     }
 }
